A slow reply for a category the user has already left still changes the template grid. Page 1 of that category can replace the rows of the category now shown, and a later page can be appended to them. Only replies for the category currently being paged should reach the grid.

The reply threads hand their rows to the main-thread handler with messages 0 and 1. The handler appends them or replaces the grid with them without asking which category they belong to. Every category change starts a new request and leaves the old one running. If the user taps one title row and then another first-level name, the first title's page 1 may answer after the new category is in place. Its message 1 then wipes the new grid and shows the old category's templates. In the same way, a message 0 from an old category's later page adds foreign rows after the new page 1. Replies arrive on OkHttp threads in no fixed order, so this can happen on any quick tap.

I tag every grid message with the category it was requested for, which is the names argument, and store it in the message's data bundle. The handler compares that tag with the category paging currently uses, allName or firstallName when allName is null, and drops the message if they differ. The check has to run in handleMessage on the main thread. That is where allName and firstallName are probably written, and no tap can slip in between the check and the list change. Checking on the reply thread before sending would still leave a gap. A request counter would need a new shared field and would also reject a repeated tap on the same title, which is harmless today.

Message 2 has no data, so its tag is null and it passes through unchanged. For the category in view, replace and append work exactly as now. For example, a late Labels_Large reply with status "1" arriving after the default became Labels_Small used to clear the grid and show the Labels_Large rows. Now it is dropped. A status "0" reply for a category that is no longer current used to empty the grid and now does nothing. The direct loadFinish call for status "0" stays where it is. It only closes the load footer.

A test should tap a title, switch to another first-level name, and deliver the old title's page-1 reply last. The grid should keep the new category's rows. A page-2 reply for the new category should still be appended.

@@ -207,6 +207,12 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // Rows of a category that is no longer the one paged are dropped, so a late reply
+            // neither replaces nor extends the grid of the category shown now.
+            String category=msg.getData().getString("category");
+            if(category!=null&&!category.equals(allName==null?firstallName:allName)){
+                return;
+            }
             // Message 2 refreshes the first-level bar and leaves the grid untouched.
             switch (msg.what){
                 case 0:
@@ -430,7 +436,9 @@
                              // as it was.
                              if(status.equals("0")){
                                  // Posting an empty list with message 1 clears the grid.
-                                 handler.obtainMessage(1, rows).sendToTarget();
+                                 Message message=handler.obtainMessage(1, rows);
+                                 message.getData().putString("category",names);
+                                 message.sendToTarget();
                              }else if(status.equals("1")){
                                  JSONArray jsonArraytest=new JSONArray(content);
                                  for(int i=0;i<jsonArraytest.length();i++){
@@ -449,7 +457,9 @@
                                  }
                                  // Message 1 makes the rows of this page take the place of every
                                  // row in the grid.
-                                 handler.obtainMessage(1, rows).sendToTarget();
+                                 Message message=handler.obtainMessage(1, rows);
+                                 message.getData().putString("category",names);
+                                 message.sendToTarget();
                              }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -490,7 +500,9 @@
                             // and an empty list is appended, so the grid stays as it is.
                             if(status.equals("0")){
                                 lv_content_show.loadFinish();
-                                handler.obtainMessage(0, rows).sendToTarget();
+                                Message message=handler.obtainMessage(0, rows);
+                                message.getData().putString("category",names);
+                                message.sendToTarget();
                             }else if(status.equals("1")){
                                 JSONArray jsonArraytest=new JSONArray(content);
                                 for(int i=0;i<jsonArraytest.length();i++){
@@ -507,7 +519,9 @@
                                 }
                                 // Message 0 appends after the rows already shown, which keeps
                                 // earlier pages in place.
-                                handler.obtainMessage(0, rows).sendToTarget();
+                                Message message=handler.obtainMessage(0, rows);
+                                message.getData().putString("category",names);
+                                message.sendToTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
